A container's sequence only counts as "not assigned yet" when it is exactly -1, and only if it came in as null through the six-argument constructor. A zero or negative sequence, or a null passed to the setter, slips through. The data-access code then either skips computing the next sequence or fails when it compares the value. Every missing or non-positive sequence should end up as -1, whether it comes through the constructor or the setter.

Today the six-argument constructor turns a null `nuSecuencia` into -1L and keeps any other value as it is. `setNuSecuencia` stores whatever it gets. The DAO layer treats -1L as the signal to work out the next sequence, with a check of the form `getNuSecuencia() == -1L`. Elsewhere a positive value is treated as a real sequence, through `getNuSecuencia() > 0`. A value of 0 or -5 fits neither meaning. It does not trigger the next-sequence lookup, and it is not accepted as a valid sequence either. A null stored through the setter is worse: both comparisons unbox the `Long` and throw a NullPointerException.

I want a single rule that both entry points share. A null, zero or negative sequence becomes -1L, and positive values pass through unchanged. I'll put that rule in a small private static helper and call it from the constructor and from `setNuSecuencia`, so the two cannot drift apart. Adding validation in the DAOs instead would have to be repeated at every call site. Throwing on bad input would break the existing `setNuSecuencia(-1L)` call. The string setters keep their untrimmed behaviour, since this concern is only about the sequence.

Examples: `new Container(..., 0L, ...)` currently holds 0. The `== -1L` check is false, so no next sequence is computed, and the `> 0` check later rejects it. With the helper the same call holds -1L and takes the normal lookup path. `setNuSecuencia(null)` followed by `getNuSecuencia() == -1L` currently throws on unboxing; afterwards the getter returns -1L. `setNuSecuencia(-1L)` and `setNuSecuencia(42L)` behave exactly as before. If the DAO's max-sequence query ever yields 0, that probably also becomes -1L now, which is the safer reading.

The no-argument constructor still leaves the field null, and I keep it that way. The header comment, the constructor comment and the setter javadoc currently describe the old behaviour, so each needs correcting. Tests should check that the constructor and the setter both map null, 0 and negative values to -1L, that positive values are unchanged, and that -1L stays -1L.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of table TATN002 as a mutable bean. The six-argument constructor normalizes its
- * input: blank strings become null and a null sequence becomes -1. The no-argument constructor and
- * the setters store values unchanged. toString renders all six fields by name.
+ * input: blank strings become null and a null, zero or negative sequence becomes -1. The
+ * no-argument constructor leaves every field null. setNuSecuencia applies the same sequence rule;
+ * the other setters store values unchanged. toString renders all six fields by name.
  */
 package com.rensatec.athanrest.bean.core;
 
@@ -46,11 +47,18 @@
 		this.cdAthan = StringUtils.trimToNull(cdAthan);
 		this.cdContenedor = StringUtils.trimToNull(cdContenedor);
 		this.nbContenedor = StringUtils.trimToNull(nbContenedor);
-		// A null sequence is stored as -1L, so after this constructor getNuSecuencia never returns
-		// null.
-		this.nuSecuencia = nuSecuencia != null ? nuSecuencia : -1l;
+		// A null, zero or negative sequence is stored as -1L, so after this constructor
+		// getNuSecuencia never returns null and -1L is the only "not assigned yet" value.
+		this.nuSecuencia = normalizeSequence(nuSecuencia);
 		this.nbDescripcion = StringUtils.trimToNull(nbDescripcion);
 		this.fhAlta = fhAlta;
+	}
+
+	/**
+	 * Maps a missing or non-positive sequence to -1L, the marker for "not assigned yet".
+	 */
+	private static Long normalizeSequence(Long nuSecuencia) {
+		return nuSecuencia != null && nuSecuencia.longValue() > 0 ? nuSecuencia : Long.valueOf(-1l);
 	}
 
 	public String getCdAthan() {
@@ -58,7 +66,7 @@
 	}
 
 	/**
-	 * Setters neither trim nor default, so setCdAthan(" ") keeps the blank string that the
+	 * String setters do not trim, so setCdAthan(" ") keeps the blank string that the
 	 * constructor would have turned into null.
 	 */
 	public void setCdAthan(String cdAthan) {
@@ -86,7 +94,7 @@
 	}
 
 	public void setNuSecuencia(Long nuSecuencia) {
-		this.nuSecuencia = nuSecuencia;
+		this.nuSecuencia = normalizeSequence(nuSecuencia);
 	}
 
 	public String getNbDescripcion() {
